Touching the desktop lyric window briefly can show or hide its top controls when the user never tapped it. A quick sideways swipe counts as a tap because only vertical travel is considered, and a gesture the system cancels soon after touch-down also flips the controls. Both are surprising on a window that floats over other apps. The controls should toggle only when the finger is really lifted within the existing 230 ms and has stayed within the touch slop in both directions throughout. Vertical dragging, including drags that begin with some sideways movement, should keep working as it does now.

The release branch makes its decision from too little information. When `dragging` is false, it computes the time since touch-down and toggles the controls if that is under 230 ms. So a tap is defined as anything short that did not become a drag, and that is broader than what a user means by a tap. Two kinds of gesture slip through: movement that the drag test ignores, and gestures that end without a release.

The first gap comes from the move branch. The only thing that sets `dragging` there is `Math.abs(dy) > touchSlop`, which is right for a window that moves vertically, but sideways travel leaves no trace at all. Take a slop of 8 px, a finger that goes down at (100, 500), moves to (180, 503) and lifts there after 150 ms. The vertical delta is 3, so no drag starts, and 150 is below 230, so the controls flip. With the new lines the horizontal distance of 80 exceeds 8, `leftTapArea` becomes true, and the release does nothing.

The second gap is that `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel means the system has taken the gesture away, so the user has not completed anything. Today a cancel arriving 90 ms after touch-down, with no movement, passes the time check and toggles the controls. I want the tap path to require `ACTION_UP` explicitly. I keep the two cases together rather than splitting them, because the drag half applies its final delta through `moveBy` for both, and I have no reason to alter how an interrupted drag ends.

For sideways movement I could simply start a drag on horizontal distance too, but that would be wrong: the window would begin following small vertical wobbles during a sideways swipe, which the vertical slop exists to prevent. Comparing only the release point with the touch-down point is also not enough, since a finger can swing 80 px to the side and return before lifting. The state has to be remembered during the gesture, so I use a flag that is cleared on touch-down and, once set, stays set until the next one. The starting X has to be stored beside it.

The order of the tests in the move branch matters. The vertical check stays first, and the sideways check is only its `else if`, so it never stops a drag from starting. If the finger first goes 40 px sideways and later 12 px down, the flag is already set, but `Math.abs(dy)` is 12 against a slop of 8 and the drag starts exactly as before. The flag affects only the tap decision, never the movement of the window.

I also check the release coordinates themselves. A very fast flick might deliver its last displacement in the up event, with no earlier move past the slop. Until a drag begins, `lastRawY` still holds the touch-down position, so comparing against it and `downRawX` gives the full displacement. One consequence is that an up event 20 px below the start, with no drag under way, now neither toggles nor moves anything; today it toggles if it is quick enough. That matches the definition of a tap that I want, and I see no need to invent a drag from a single release.

The boundaries stay consistent with what is there: movement of exactly `touchSlop` is still allowed in a tap because the comparison is strict, and a release at exactly 230 ms is still too late. The window hands itself over through `setOnTouchAndClickListener`, whose signature I leave alone, so nothing is needed on that side. The opening comment describes a tap as any quick release without a drag, so it has to be reworded.

Tests should pin down a still, quick release that toggles once, the sideways swipe, a swipe that returns to its start, and a quick cancel, the last three leaving the controls alone. A sideways start followed by enough vertical movement should still call `moveBy`, and a clean tap straight after a swipe should toggle, which proves that the flag is reset on touch-down.

@@ -2,8 +2,9 @@
  * Lets the desktop lyric window be dragged vertically or tapped. onTouchEvent follows each gesture
  * from down to up through the shared fields touchDownTime, dragging and lastRawY. A move past the
  * system touch slop turns the gesture into a drag whose vertical deltas go to moveBy,
- * while a release within 230 ms without a drag toggles the top controls. The listener must be a
- * RennoVioWindow.
+ * while a release within 230 ms toggles the top controls, provided the finger stayed within the
+ * slop both vertically and horizontally. A cancelled gesture never counts as a tap; downRawX and
+ * leftTapArea keep track of the sideways movement. The listener must be a RennoVioWindow.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -26,6 +27,15 @@
     public long touchDownTime;
     public boolean dragging;
     public float lastRawY;
+    /**
+     * Raw X of the touch-down, the reference for measuring sideways movement.
+     */
+    private float downRawX;
+    /**
+     * Set once the finger has moved sideways past touchSlop, and kept until the next touch-down, so
+     * that returning to the starting point does not make the gesture a tap again.
+     */
+    private boolean leftTapArea;
     public final int touchSlop;
 
     public RennoVioDragLayout(Context context) {
@@ -53,6 +63,8 @@
                 // Raw screen coordinates are used because the window itself moves during a drag,
                 // so a view-relative Y would shift under the finger.
                 lastRawY = event.getRawY();
+                downRawX = event.getRawX();
+                leftTapArea = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -65,8 +77,15 @@
                     touchListener.moveBy(dy, true);
                 } else {
                     long time = System.currentTimeMillis() - touchDownTime;
+                    // A cancel means the system took the gesture away, so it is no tap.
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    // The release point is checked as well, since a fast flick may end without a
+                    // move event past the slop. Without a drag, lastRawY is still the down position.
+                    boolean strayed = leftTapArea
+                            || Math.abs(event.getRawX() - downRawX) > touchSlop
+                            || Math.abs(event.getRawY() - lastRawY) > touchSlop;
                     // a short tap toggles the top controls
-                    if (time < 230) {
+                    if (released && !strayed && time < 230) {
                         RennoVioWindow manager = touchListener;
                         // The visibility of desk_lrc_top decides the toggle: visible hides the
                         // controls, and anything else shows them.
@@ -91,6 +110,10 @@
                         // Resetting here drops the distance already travelled, so the window does
                         // not jump by those 12 px.
                         lastRawY = positionY;
+                    } else if (Math.abs(event.getRawX() - downRawX) > touchSlop) {
+                        // A sideways swipe does not move the window, but it is no tap either. A
+                        // later vertical move can still start a drag.
+                        leftTapArea = true;
                     }
                     return true;
                 }
